The section listing a BO entity's transitions opens with every transition row closed, so the user must open each one by hand to see which entity it leads to. A page should be able to ask for the section to open with the target of each listed transition already in view, going no deeper than that. Pages that do not ask for it must keep opening as they do today.

Today createAndSetInput does one thing: it hands parentSubject to tableViewer.setInput. It sets no expansion level beforehand, and JFace's own default is to expand nothing, so the rows come up closed unless the superclass configures something else, which I doubt. The target entity is the most useful fact about a transition, yet it sits one click away on every row, and a page has no way here to ask for anything different.

JFace already has the right tool in setAutoExpandLevel on AbstractTreeViewer. The viewer consults that level while it processes a new input, so it has to be in place before setInput runs. Putting the call directly ahead of setInput in createAndSetInput guarantees the order, and it applies again each time the method runs. Calling expandToLevel afterwards would also work, but it would be a second pass over a tree that has only just been built. The level is 2 because JFace counts the invisible root as the first level: 1 only shows the transitions, while 2 opens them and reveals their targets.

For the switch I prefer a protected method, enableTargetExpansion, that returns false and can be overridden. A constructor argument would need a field, and if the superclass constructor already sets the input, that field would still hold its default when it is read. An overridden method that returns a constant has no such problem. BOEntityPageViewer and BusinessObjectPageViewer both construct this viewer directly, so they compile unchanged and get false. In that case neither the cast nor setAutoExpandLevel is reached, and any level configured elsewhere is left alone. I keep expansion off by default because opening every transition probably loads every target entity up front, and that is a cost each page should choose for itself.

The depth must stay fixed. Transitions can lead back to an entity that is already displayed, so the tree may have no end, and AbstractTreeViewer.ALL_LEVELS could keep expanding forever. That is why the hook answers yes or no instead of returning a level that an override could set to unlimited. The cast to AbstractTreeViewer should be safe, since the viewer is given a tree content provider, though the declared type of tableViewer still has to be checked when compiling.

Take an entity with two transitions, one to Approved and one to Rejected. Under the present lines the section opens with two closed rows. With the hook returning true it opens with four: each transition followed by its target, and the targets themselves closed. If Rejected has a transition back to the first entity, that row stays hidden until the user opens Rejected. A test should pin down both settings: the default leaves the viewer's auto-expand level untouched, and an override returning true sets it to 2 before the input arrives. A cyclic pair of entities is worth including to show that opening the section terminates.

@@ -19,6 +19,7 @@
 import org.eclipse.core.databinding.observable.masterdetail.IObservableFactory;
 import org.eclipse.jface.databinding.viewers.ObservableSetTreeContentProvider;
 import org.eclipse.jface.databinding.viewers.TreeStructureAdvisor;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 
 /**
  * This class represents a TreeTableViewer sub-class specific to BOEntities
@@ -47,9 +48,32 @@
     @Override
     protected void createAndSetInput()
     {
+        if ( enableTargetExpansion() )
+        {
+            // The viewer expands its rows while the input is being set, so the level must be in
+            // place first. Level 1 only shows the transitions, level 2 opens them as well.
+            ( ( AbstractTreeViewer ) this.tableViewer ).setAutoExpandLevel( 2 );
+        }
+
         // The viewer input is the parent subject itself, and the factory then builds the tree
         // levels from it.
         this.tableViewer.setInput( this.parentSubject );
+    }
+
+    /**
+     * Indicates whether the transitions are already expanded when the section opens, so
+     * that the target BOEntity of each of them is visible at once.
+     * Only the first level of transitions is concerned: transitions can lead back to a
+     * BOEntity already displayed, so the tree must never be expanded without a limit.
+     * This method may be called during construction, overriding methods must not rely on
+     * the fields of their own class.
+     * 
+     * @return true to show the targets at opening, false (default) to leave the
+     *         transitions as the viewer shows them
+     */
+    protected boolean enableTargetExpansion()
+    {
+        return false;
     }
 
     /**
